The Submission class declares four candidate values for the Method attribute: HotFolder, Container, LayoutHF and JMF. Nothing lets a caller use them as a set. Code that builds a submission has no way to refuse a misspelt or wrongly cased method. Code that reads one has no way to ask whether the parsed method is one of the recognised kinds without writing its own comparison against each constant.

I would like a supported way to check a method value against these candidates, and an optional setter that rejects unknown values. Existing setters and parsing must keep accepting any string, so documents already in circulation still load.

The class carries four public constants, METHOD_HOTFOLDER, METHOD_CONTAINER, METHOD_LAYOUTHF and METHOD_JMF. The comment above them says plainly that nothing restricts method_ to them. setMethod assigns whatever it receives. setMethodByString forwards to setMethod. init copies the Method attribute straight from the element. The constants are therefore documentation and nothing more.

The gap is on both sides of the class. A builder that assembles a submission from four loose values passes the method through setMethod unchecked, so "jmf" or "Hotfolder" ends up in the output as readily as "JMF". A reader that has parsed a Submission and wants to branch on its kind has to compare against each constant itself, and each such caller repeats the same four-way test.

I do not want to tighten setMethod, setMethodByString or init. Those are the paths that existing documents and existing builders go through. Refusing values there would change what loads today and what callers get back. It would also break the guarantee in the constants comment that arbitrary strings are stored.

The feature therefore stays purely additive, with three public pieces:
- A static isKnownMethod(String) answers the question for any value, including one not yet stored.
- An instance hasKnownMethod() answers it for the current method_.
- A setKnownMethod(String) behaves like setMethod but refuses anything outside the set.

A static getKnownMethods() also lets callers list the candidates, for a menu or an error message, without hard-coding the four names again.

Behind these sits one private table, KNOWN_METHODS_, holding the four constants in declaration order. I considered a chain of equals calls inside isKnownMethod, but the table gives getKnownMethods something to copy, and it keeps a future fifth method to a single line. getKnownMethods returns a clone of the array so no caller can overwrite an entry and change the answer for everyone. The field is static, so Serializable is not affected and no stored form changes.

Matching is exact: plain String.equals, with no trimming or case folding. XML attribute values compare as written, and the constants themselves have mixed case ("HotFolder", "LayoutHF"). A lenient match would accept values that downstream consumers of the document probably treat as different, so I leave leniency to callers. null never matches. The empty string that the no-argument constructor puts into method_ does not match either, which is the honest answer for a submission whose method was never chosen.

setKnownMethod checks before assigning. On an unknown value it throws IllegalArgumentException, with a message that includes the rejected value, and leaves method_ as it was. This matches how setDateTimeByString already leaves dateTime_ untouched when Long.parseLong throws. After the check it delegates to setMethod, so there is still only one place that writes the field. I place it beside setMethodByString so both ways of setting the method from outside sit together.

Two examples show the difference. Take a builder that today calls setMethod("jmf"). Now it stores "jmf", and makeTextElement writes Method="jmf" without complaint. If the builder calls setKnownMethod("jmf") instead, it throws, and method_ keeps its previous value, for a fresh instance the empty string. setKnownMethod("JMF") stores "JMF" exactly as setMethod would. On the reading side, take an instance parsed from an element with Method="Container": hasKnownMethod() returns true, and isKnownMethod(" Container") with a leading space returns false. Nothing in makeElement, the makeTextElement overloads or isMatch changes, so output and matching stay byte for byte what they are.

Two comments need updating:
- The constants comment now has to say that only setKnownMethod refuses values, while the other setters and init still store anything.
- The header comment gains a sentence noting that method values can be checked against the candidates without the ordinary paths being restricted.

Callers are unaffected. The factory method that builds a submission from four values goes on calling setMethod. RlxProcJobSummary goes on using isMatch, isMatchHungry, the stack constructor, makeElement and makeTextElement. None of these change.

A test should pin down the following:
- isKnownMethod is true for each of the four constants.
- It is false for null, the empty string, a case variant such as "hotfolder", and a padded value.
- A fresh instance reports hasKnownMethod() false.
- setKnownMethod with an unknown value throws IllegalArgumentException and leaves getMethod() at its earlier value.
- getKnownMethods returns the four names in declaration order, and writing into the returned array does not change a later call's result or isKnownMethod's answers.

@@ -6,7 +6,8 @@
  * uses the setters instead. Output goes either to a DOM node through makeElement or to text
  * through the makeTextElement overloads, which write the same attributes under the same null
  * rules. The static isMatch methods test an element or the head of a stack without building an
- * instance.
+ * instance. Method values can be checked against the four candidate constants, and set strictly
+ * through setKnownMethod, while the ordinary setters and parsing paths still store any string.
  */
 package jp.co.pelvalix.egleg.rlx.procjobsummary;
 
@@ -30,13 +31,22 @@
 public class RlxSubmission implements Serializable, Cloneable {
     
     /**
-     * Candidate values for the Method attribute; nothing in this class restricts method_ to them,
-     * and setMethod or init store whatever string they receive.
+     * Candidate values for the Method attribute. setMethod, setMethodByString and init still store
+     * whatever string they receive; only setKnownMethod refuses a value outside this set, and
+     * isKnownMethod tells whether a value is one of them.
      */
     public static final String METHOD_HOTFOLDER = "HotFolder";
     public static final String METHOD_CONTAINER = "Container";
     public static final String METHOD_LAYOUTHF = "LayoutHF";
     public static final String METHOD_JMF = "JMF";
+
+    /**
+     * The candidate Method values in declaration order; getKnownMethods hands out copies so callers
+     * cannot change this table.
+     */
+    private static final String[] KNOWN_METHODS_ = {
+        METHOD_HOTFOLDER, METHOD_CONTAINER, METHOD_LAYOUTHF, METHOD_JMF
+    };
     
     /**
      * The three string fields may be null and are then left out of every output, while dateTime_
@@ -220,6 +230,15 @@
     
     public final void setMethod(String method) {
         method_ = method;
+    }
+    
+    
+    /**
+     * Tells whether the current Method is one of the METHOD_ constants; a null method or the empty
+     * string a fresh instance starts with is not.
+     */
+    public boolean hasKnownMethod() {
+        return isKnownMethod(method_);
     }
     
     
@@ -391,6 +410,18 @@
     
 
     /**
+     * Like setMethod but accepts only one of the METHOD_ constants, compared case-sensitively; any
+     * other value, null included, throws IllegalArgumentException and leaves method_ unchanged.
+     */
+    public void setKnownMethod(String method) {
+        if (!isKnownMethod(method)) {
+            throw new IllegalArgumentException("Unknown Submission Method: " + method);
+        }
+        setMethod(method);
+    }
+    
+
+    /**
      * Long.parseLong throws NumberFormatException for null, blank, padded or non-numeric text,
      * leaving dateTime_ unchanged; "42" becomes 42L.
      */
@@ -474,4 +505,29 @@
     }
     
 
+    /**
+     * Tells whether value is exactly one of the METHOD_ constants; null never matches and no
+     * trimming or case folding is done, as XML attribute values are compared as written.
+     */
+    public static boolean isKnownMethod(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_METHODS_.length; i++) {
+            if (KNOWN_METHODS_[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+
+    /**
+     * Returns a fresh copy of the candidate Method values in declaration order.
+     */
+    public static String[] getKnownMethods() {
+        return (String[]) KNOWN_METHODS_.clone();
+    }
+    
+
 }
